The size and color type lookups on the product attribute data give results that callers cannot rely on. Size ids come back in no particular order. Color ids keep duplicates when several categories in the hierarchy list the same id. When no category matches and the color map has no "default" entry, the color lookup returns null. When the default does apply, it hands out the map's own list, so a caller who changes the result corrupts the stored data.

Both lookups should return a fresh list that keeps hierarchy order and holds each id once. When nothing matches and there is no default, the color lookup should return an empty list.

Right now getSizeTypeIds gathers ids into a plain HashSet while it walks the category list from getReverseCategoryHierarchy, then copies that set into an ArrayList. The set removes repeats, but the HashSet drops the order of the hierarchy, so the returned order depends on hashing and not on which category supplied the id. getColorTypeIds walks the same list but appends straight into an ArrayList, so it keeps the order and also keeps every duplicate. Two methods that do the same job give results with different shapes, and neither shape is the one a caller would expect. That caller wants the ids of the most specific category first, each listed once.

The color fallback is worse. When the walk finds nothing, colorTypeIds is reassigned to colorCategoryMapping.get("default"). That causes two problems. If there is no "default" key, the method returns null, and the comment above it says so. Every other path, and every path of the size method, returns a non-null list. The manager hands the result straight on, so a null here reaches code that otherwise always gets a list. If the key does exist, the method returns the very ArrayList that lives inside classCategoryMapping. Anything the caller does to that list, such as sorting it, filtering it or adding to it, changes the mapping itself. The corrupted default then shows up in every later lookup that falls back to it and in the next writeToParcel.

The fix is to have one way of resolving ids for a category, shared by both attribute classes. A private static helper takes the inner map for one class and the category id. It walks the reverse hierarchy and merges the ids into a LinkedHashSet, then returns a new ArrayList from that set. A LinkedHashSet keeps the order of first insertion and drops later repeats. That gives exactly the hierarchy order the color method already has, together with the deduplication the size method already has. Because the helper always builds a new list, neither method can return a list that the mapping owns.

I thought about fixing each method where it stands instead: swapping the HashSet for a LinkedHashSet in one method and adding a contains check in the other. That would leave two copies of the same loop, and they would drift apart again, which is how the current mismatch probably came about. A helper that takes the inner map keeps the null checks on the outer map in each public method, and those checks differ only in the key. The methods keep their public signatures, and ProductAttributeTypesManager still calls them the same way.

For the color fallback, the result of the helper is a fresh list. When it is empty, I add the default ids into it instead of replacing it, and only if the default list exists. The default list passes through a LinkedHashSet first, so a default that repeats an id is cleaned the same way the category lists are. The caller gets a copy in every case. A missing default now leaves the empty list in place, so the method never returns null. A caller could notice this: ProductAttributeTypesManager still returns null when it has no data at all, but with data loaded it now always gets a list from the color lookup.

Two examples show the difference. Say the size map has c1→[b, a] and c2→[a, c], and the hierarchy for the category is [c1, c2]. Today the size lookup returns a, b and c in whatever order the HashSet iterates. With the helper it returns [b, a, c], with c1's ids first and a kept only once. Now say the color map has c1→[red, blue] and c2→[blue]. Today the color lookup returns [red, blue, blue]; with the helper it returns [red, blue]. If the color map holds only "default"→[black] and no category matches, today the caller gets the map's own [black] list. Afterwards it gets a separate [black], and changing it leaves the mapping alone. If the color map has neither a matching category nor a "default" entry, today the result is null; afterwards it is an empty list.

Some edge cases. A null list value for a category is skipped, as before, because the helper keeps the null check on each lookup. A null classCategoryMapping, or an outer map without "size" or "color", still yields an empty list before the helper runs. An empty default list gives an empty result, which was already true, except that it is now a fresh empty list and not the stored one. Null elements inside a list pass through, since a LinkedHashSet accepts null. If getReverseCategoryHierarchy could ever return null, the loop would throw, but it would throw today as well, so that stays out of this change.

HashSet is then no longer used, so its import becomes LinkedHashSet. Set, List and Category are still used by the helper. The Parcel code is untouched: the stored layout and the order in which the constructor reads it stay as they are, because only how the stored lists are read changes.

Several comments become false and need new wording. The class header says the methods merge the ids each category maps to; it should now say they keep hierarchy order and list each id once. The javadoc on getSizeTypeIds describes a HashSet with undefined order. The javadoc on getColorTypeIds says duplicates remain. The comment inside the fallback says the method returns null. Each of these needs to describe the new behaviour.

A test should stub getReverseCategoryHierarchy to return fixed categories and check several things. Shared ids between two categories come back once, in first-seen order, for both sizes and colors. The color lookup with no match and no "default" returns an empty list rather than null. Changing the list returned for the default leaves the next lookup and the parcelled data unchanged. A round trip through a Parcel should still give the same lookup results.

@@ -2,7 +2,8 @@
  * Holds product attribute types and a two-level lookup from attribute class ("size", "color") to
  * category id to attribute type ids, and answers which type ids apply to a given category.
  * getSizeTypeIds and getColorTypeIds both walk the category list that CategoryManager's
- * getReverseCategoryHierarchy returns for the id, and merge the ids each category maps to. The
+ * getReverseCategoryHierarchy returns for the id, and merge the ids each category maps to in that
+ * order, keeping each id once. The
  * object crosses process boundaries as a Parcelable. writeToParcel flattens the nested map into
  * counts followed by key/value pairs, and the Parcel constructor must read them back in exactly
  * that order.
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,54 +38,59 @@
     private HashMap<String, HashMap<String, ArrayList<String>>> classCategoryMapping;
 
     /**
-     * Collects ids in a HashSet, so ids shared across the hierarchy appear once and the returned
-     * order is undefined; for example, c1→[a, b] and c2→[b] give a and b once each. A missing map
-     * or missing "size" entry yields an empty list.
+     * Ids shared across the hierarchy appear once, in the order the categories list them; for
+     * example, c1→[b, a] and c2→[a, c] give [b, a, c]. A missing map or missing "size" entry
+     * yields an empty list.
      */
     public ArrayList<String> getSizeTypeIds(final String categoryId) {
         if (classCategoryMapping != null && classCategoryMapping.get("size") != null) {
-            Set<String> sizeTypeIds = new HashSet<String>();
-            List<Category> categories = CategoryManager.getInstance().getReverseCategoryHierarchy(categoryId);
-            for (Category category : categories) {
-                ArrayList<String> ids = classCategoryMapping.get("size").get(category.getId());
-                if (ids != null) {
-                    sizeTypeIds.addAll(ids);
-                }
-            }
-
-            return new ArrayList<String>(sizeTypeIds);
+            return collectTypeIds(classCategoryMapping.get("size"), categoryId);
         } else {
             return new ArrayList<String>();
         }
     }
 
     /**
-     * Unlike sizes, ids are appended to a list, so their order follows the category list and
-     * duplicates remain.
+     * Like sizes, ids follow the category list and each appears once. The result is always a new
+     * list, never null.
      */
     public ArrayList<String> getColorTypeIds(final String categoryId) {
         if (classCategoryMapping != null && classCategoryMapping.get("color") != null) {
             HashMap<String, ArrayList<String>> colorCategoryMapping = classCategoryMapping.get("color");
-            ArrayList<String> colorTypeIds = new ArrayList<String>();
-            List<Category> categories = CategoryManager.getInstance().getReverseCategoryHierarchy(categoryId);
-            for (Category category : categories) {
-                ArrayList<String> ids = colorCategoryMapping.get(category.getId());
-                if (ids != null) {
-                    colorTypeIds.addAll(ids);
-                }
-            }
+            ArrayList<String> colorTypeIds = collectTypeIds(colorCategoryMapping, categoryId);
 
             // Fall back to the default color types when no category matched
             if (colorTypeIds.isEmpty()) {
-                // When the color map has no "default" key, this assigns null, and null is what the
-                // method returns.
-                colorTypeIds = colorCategoryMapping.get("default");
+                // The default ids are copied so callers never hold the map's own list; without a
+                // "default" key the result stays an empty list.
+                ArrayList<String> defaultIds = colorCategoryMapping.get("default");
+                if (defaultIds != null) {
+                    colorTypeIds.addAll(new LinkedHashSet<String>(defaultIds));
+                }
             }
 
             return colorTypeIds;
         } else {
             return new ArrayList<String>();
         }
+    }
+
+    /**
+     * Merges the ids that each category in the reverse hierarchy of categoryId maps to, keeping the
+     * order of first appearance and dropping repeats. Always returns a new list.
+     */
+    private static ArrayList<String> collectTypeIds(final HashMap<String, ArrayList<String>> mapping,
+            final String categoryId) {
+        Set<String> typeIds = new LinkedHashSet<String>();
+        List<Category> categories = CategoryManager.getInstance().getReverseCategoryHierarchy(categoryId);
+        for (Category category : categories) {
+            ArrayList<String> ids = mapping.get(category.getId());
+            if (ids != null) {
+                typeIds.addAll(ids);
+            }
+        }
+
+        return new ArrayList<String>(typeIds);
     }
 
     public ArrayList<ProductAttributeType> getTypes() {
